Strikethrough restyling damages text when the selection or the existing spans are not in the simplest arrangement. Applying it where several strikethrough spans overlap or touch the range can remove it from text outside that range. Toggling it on a selection made backwards either throws or leaves the selected text struck, and the button can show the wrong state.

Applying should cover the range and keep every neighbouring strikethrough. Removing should clear exactly the range, leaving at most one span on each side. Both, and the button state, should work the same whichever way the selection was made.

I start with setStyle, because it can lose formatting the user never touched. It looks up the strikethrough spans around the range and, in one loop, widens moveStart and moveEnd, removes each span, and checks whether a span already covers the whole range. That check returns from inside the loop. The comment above it says the method returns before any span is removed, but this is only true when the covering span is the first one examined.

Two touching spans are enough to break it. Take strikethrough spans 0..5 and 5..10 and a call of setStyle for 5..8. The lookup runs from 4 to 9, so it finds both. If 0..5 comes first, it does not cover 5..8, so moveStart becomes 0 and the span is removed. Then 5..10 does cover 5..8, and the method returns. Nothing puts 0..5 back, so characters 0 to 5 lose their strikethrough.

Such neighbours can come from this class itself. When removeStyle gets an empty range at 5 inside a span 0..10, it sets 0..5 and 5..10. The text looks the same, but there are now two spans. A click would usually find the button already on for a struck selection and so strip it, which makes updateToolStyle the more likely way into the failing case. The header says that both paths funnel into setStyle, so the fix belongs there.

The second fault in the loop is how the bounds grow. Each spanStart is compared with start, not with the current moveStart, so a later span can pull the bound back inwards. With spans 0..6 and 3..10 and a range 5..12, examined in that order, moveStart becomes 0 and then 3. Both spans are removed and the result is 3..12, so 0..3 is lost. The end bound has the same flaw, because spanEnd is compared with end.

Overlapping spans like these also have a source here: backward selections. With shift and an arrow key, or a similar gesture, Android can report selectionStart greater than selectionEnd. The updateStyle method reads both values and only asks whether they differ, so it passes the reversed pair on.

If the user selects from 6 back to 3 in plain text and clicks the button, setStyle receives start 6 and end 3, finds no span to merge, and reaches setSpan with 6 and 3. The platform rejects a span whose end lies before its start with an IndexOutOfBoundsException. If the text is already struck by 0..10 and the click turns the style off, removeStyle sets 0..6 and then 3..10. The selected characters stay struck, and the two spans now overlap, which is exactly the layout that setStyle handles badly.

The button state suffers from the same reversal. onSelectionChanged hands selStart and selEnd straight to getSpans. For a backward selection 6 to 3 and a span 4..5, the platform's comparison of span start against query end probably rejects the span, because 4 is greater than 3. The button then shows off although there is struck text inside the selection, and the next click does the opposite of what the user expects.

For the direction problem I put the two offsets in ascending order at the points where a selection enters the class: in updateStyle and in the selection branch of onSelectionChanged. Swapping inside setStyle and removeStyle would also work, but then onSelectionChanged would still need its own handling. A small private helper that returns the ordered pair serves both places. The caret branch needs nothing, since its two offsets are equal.

For setStyle I separate measuring from changing. The first loop only widens moveStart and moveEnd with minOf and maxOf, so neither bound can move back inwards and the order of the spans no longer matters. Only then do I decide whether anything has to change, and removal comes last. Moving the existing check into a loop of its own would stop the loss, but it would leave the inward-moving bounds in place, so I prefer to compare against the finished union.

The early exit stays useful: if one span already has exactly the merged bounds, nothing is removed or set. For a single span 0..10 and a range 4..6, the union is 0..10 and the method returns, just as it does now. For 0..5 and 5..10 with the range 5..8, the union is also 0..10, but no span has those bounds, so both are replaced by one span 0..10. For 0..6 and 3..10 with 5..12, the result is 0..12.

In removeStyle the visible result for ordered ranges is already right, but overlapping spans each leave their own remainders. Spans 0..6 and 3..10 with the range 4..5 give 0..4, 5..6, 3..4 and 5..10. I collapse these in the same way: widen the bounds over all spans found, remove the spans, and then set one remainder from moveStart to start and one from end to moveEnd. Here that gives 0..4 and 5..10, which strikes the same characters with two spans.

Collapsing is safe because every span involved overlaps or touches the range. A span that starts before the range reaches at least to its start, so the left remainders all meet at start, and the right ones all meet at end. No gap of unstruck text can lie between them and be struck by accident. An empty range inside a span still splits it in two. I leave that as it is, because code that types at the caret may depend on the split, and setStyle can now handle the result.

The tests should use the layouts above and check struck characters as well as span bounds. For applying, these are touching spans with the range inside the second one, and overlapping spans in both insertion orders. For removing, overlapping spans must leave at most one span on each side, and the range must be clear. Each backward selection should give the same spans and the same button state as its forward twin, including 6 to 3 in unstruck text, which must not throw.

SpanEditor constructs this tool with a context and the edit text, and neither the constructor nor any overridden signature changes. What differs for a caller is the resulting formatting in the faulty cases, the button state for backward selections, and fewer separate span objects where several used to meet. Code that holds on to a particular StrikethroughSpan instance would notice the merging, but spans were already being replaced here, so I do not expect anything to rely on that.

@@ -2,7 +2,9 @@
  * Provides a single toolbar button that toggles strikethrough on the editor's editable text, using
  * the inherited checkState flag. onSelectionChanged sets checkState from the spans at the
  * selection or caret and repaints the button. A click flips checkState and restyles a non-empty
- * selection. The click path and updateToolStyle both funnel into setStyle, which merges the range
+ * selection. A selection can be made backwards, so its two offsets are put in ascending order
+ * before they are used as a range.
+ * The click path and updateToolStyle both funnel into setStyle, which merges the range
  * with overlapping or touching strikethrough spans into one span, or into removeStyle, which
  * splits existing spans around the range.
  */
@@ -24,6 +26,17 @@
     private lateinit var mView:AppCompatImageButton
 
     /**
+     * Returns the two selection offsets in ascending order.
+     *
+     * The platform reports the anchor of a selection as its start, so a selection that is extended
+     * towards the beginning of the text has a start greater than its end. Span ranges must not be
+     * reversed.
+     */
+    private fun orderedRange(selStart:Int,selEnd:Int):Pair<Int,Int>{
+        return Pair(minOf(selStart,selEnd),maxOf(selStart,selEnd))
+    }
+
+    /**
      * 将start到end的区域设置为删除线样式
      */
     private fun setStyle(start:Int,end:Int){
@@ -33,24 +46,30 @@
         val spannable = mSpanEditText.editableText
         // Searching one position past each edge picks up spans that touch the selection, so
         // adjacent strikethrough merges into one span: span 0..3 with selection 3..6 sets
-        // moveStart to 0, and the result is a single span 0..6.
+        // moveStart to 0, and the result is a single span 0..6. The search uses the requested
+        // range; moveStart and moveEnd grow to the union of that range and the spans found.
         val spans =
-            spannable.getSpans(moveStart-1,moveEnd+1,StrikethroughSpan::class.java)
+            spannable.getSpans(start-1,end+1,StrikethroughSpan::class.java)
         for (i in spans.indices){
             val span = spans[i]
             val (spanStart,spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
             Log.i(TAG,"$i:moveStart=$moveStart,moveEnd=$moveEnd,spanStart=$spanStart,spanEnd=$spanEnd,checkState=$checkState")
-            // A span that already covers the whole selection means nothing changes, and the method
-            // returns before any span is removed.
-            if(spanStart <= start && spanEnd >= end){
-                return
-            }
-            if (spanStart < start){
-                moveStart = spanStart
-            }
-            if (spanEnd > end){
-                moveEnd = spanEnd
-            }
+            // Each bound only ever moves outwards, so the result does not depend on the order in
+            // which the spans are returned.
+            moveStart = minOf(moveStart,spanStart)
+            moveEnd = maxOf(moveEnd,spanEnd)
+        }
+        // A span that already has the merged bounds means nothing changes. This is decided only
+        // after all spans are measured and before any is removed, so that no neighbouring
+        // strikethrough is dropped on the way out.
+        val alreadyMerged = spans.any { span ->
+            val (spanStart,spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
+            spanStart == moveStart && spanEnd == moveEnd
+        }
+        if (alreadyMerged){
+            return
+        }
+        for (span in spans){
             spannable.removeSpan(span)
         }
         spannable.setSpan(StrikethroughSpan(),moveStart,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -70,16 +89,20 @@
             val span = spans[i]
             val (spanStart,spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
             Log.i(TAG,"remove $i:moveStart=$moveStart,moveEnd=$moveEnd,spanStart=$spanStart,spanEnd=$spanEnd,checkState=$checkState")
-            // Each overlapping or touching span is replaced by its parts outside the range; span
-            // 0..10 with range 4..6 becomes 0..4 and 6..10.
+            moveStart = minOf(moveStart,spanStart)
+            moveEnd = maxOf(moveEnd,spanEnd)
             spannable.removeSpan(span)
-            if (spanStart < moveStart){
-                spannable.setSpan(
-                    StrikethroughSpan(),spanStart,moveStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (moveEnd < spanEnd){
-                spannable.setSpan(StrikethroughSpan(),moveEnd,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        }
+        // All overlapping or touching spans together are replaced by their parts outside the range;
+        // span 0..10 with range 4..6 becomes 0..4 and 6..10. Every span found reaches the range, so
+        // one span on each side is enough even if several of them overlap.
+        if (moveStart < start){
+            spannable.setSpan(
+                StrikethroughSpan(),moveStart,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < moveEnd){
+            spannable.setSpan(
+                StrikethroughSpan(),end,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -101,8 +124,10 @@
         // bare caret, the character just before the caret decides, so the state follows the text
         // to the caret's left.
         if (selStart != selEnd) {
+            // A reversed query range would miss spans that lie inside the selection.
+            val (start,end) = orderedRange(selStart,selEnd)
             val spans =
-                spannable.getSpans(selStart,selEnd,StrikethroughSpan::class.java)
+                spannable.getSpans(start,end,StrikethroughSpan::class.java)
             checkState = spans.isNotEmpty()
         }else{
             val spans =
@@ -115,8 +140,9 @@
     }
 
     private fun updateStyle(){
-        val start = mSpanEditText.selectionStart
-        val end = mSpanEditText.selectionEnd
+        // setStyle and removeStyle both need start before end, whichever way the user selected.
+        val (start,end) =
+            orderedRange(mSpanEditText.selectionStart,mSpanEditText.selectionEnd)
         Log.i(TAG,"updateStyle start=$start,end=$end")
         // An empty selection changes only checkState, which updateToolStyle then reads.
         if (start != end){
